The style-transfer tests check each action once on a fresh screen, but not what the screen keeps between actions. Nothing checks that the red mark follows a second style, or that backing out of the picture chooser keeps the picture. Nothing checks that a second render of a picked picture keeps its shape, or that a new picture drops the old styled result before saving. Nothing checks that the saved file decodes at the size shown on screen. A regression in any of these could write a stale or padded picture. The tests should cover these sequences.

Most tests open the screen, do one thing and check the outcome. The style tap test renders position 2 and checks that its cell has a red `ColorDrawable` background. It then calls `render(a, 3)` under the comment "once done, the next tap renders again", and checks nothing after that. So whether the red mark moves to position 3, or whether both cells end up red, is never tested. Marking the wrong cell is an easy bug when an adapter keeps a selected index and forgets to refresh the old row.

The padding test loops over three shapes. For each shape it picks a green picture, checks the padded square, renders style 0, and checks the cropped size and two green corners. Each shape is rendered once. A second style on the same picked picture is never rendered, so drift between renders is not caught. Drift would happen if the screen padded an already styled result, or lost the crop box after the first render. For a 200 by 100 picture the expected result is `side` by `side / 2`, and it must stay so after any number of renders.

The picking test covers a good pick and a missing file, which toasts "文件不存在" and keeps the same bitmap object. It does not cover the most common outcome in practice: the user backs out of the chooser. The platform then returns `RESULT_CANCELED` with no data intent. If the screen does not check the result code, a null list would reach its picture code. I want the same guarantee as for the missing file: same bitmap object, and no waiting dialog.

The VIP save test checks the success toast "保存成功!" and that the named file is non-empty. A file holding the padded square, or something that does not decode, would still pass. The test also never picks a picture, so the screen-wide default square hides any mix-up between padded and cropped sizes. Finally, no test checks what happens to the styled state when a new picture is picked after a render. If the old result were kept, saving would write a styled version of the previous picture while the new one is on screen.

I want to close these gaps by sharpening the existing tests where they already reach the right state, and by adding two tests for the new save sequences. No existing assertion is loosened. The red check, the "保存成功!" prefix and the non-empty file all stay, either where they are or in a helper that asserts the same thing.

For the mark I add a small `marked(Activity, int)` helper. It takes the laid-out cell from the layout manager and returns true only when its background is a `ColorDrawable` whose colour is `Color.RED`. Testing for "not marked" needs this instanceof form. A cell without a mark may have a null background or some other drawable, and the cast used by the existing assertion would throw instead of answering false. I leave the existing cast-based assertion as it is and use the helper only for the new checks. They are `marked(a, 3)` true and `marked(a, 2)` false after the second render, and the same pattern for styles 1 and 0 in the padding loop. All positions used stay within 0 to 3, which the `tapStyle` comment says are laid out.

For the cancelled pick, `pick` already does the chooser handshake: click `bottom_stylize_layout`, take the next started activity, check it is `SelectPictureActivity`. I move those three steps into an `openChooser` helper that returns the intent. `pick` then delivers `RESULT_OK` with the path list as before, and `cancelPick` delivers `RESULT_CANCELED` with null data. Copying the three lines into a second helper is the alternative the code suggests. I prefer one place for the handshake, because both helpers must agree on which button opens the chooser. In the picking test I record `ShadowDialog.getLatestDialog()` before the cancel and check it is still the same one afterwards. That is probably null at that point, since nothing has been rendered yet. Either way, a cancel that wrongly started a render would change it.

For saving I add three helpers. `becomeVip` holds the token "token", group id 9 and the encrypted rules exactly as the VIP test sets them today. The VIP test calls it, and its comment is reworded so it still explains where the VIP state comes from. `save` taps `btn_save`, asserts the toast starts with "保存成功!" and returns the file named after the prefix. `assertSavedAsShown` asserts the file is non-empty and decodes it with `BitmapFactory.decodeFile`. It asserts the decode is not null and that width and height equal those of the bitmap on screen. Comparing against `shown(a)` rather than fixed numbers keeps the helper usable after any shape. Where the shape is known, I add explicit numbers as well.

Here is what the new non-square save test does. It picks a 100 by 200 picture and renders style 0. The padding loop already asserts the result is `side / 2` wide and `side` tall, so the decoded file must be `side / 2` by `side`. Today, a save that wrote the padded `side` by `side` square would pass every check in the file. With the new test it fails on the width. I check only dimensions on the decoded file and no pixel colours. The saved format may be lossy, and a pure green may not come back exactly.

The second new test covers the styled state across picks. After `render(a, 1)` I keep the styled bitmap. A missing file must toast "文件不存在" and keep that same object, as the existing picking test already requires for an unstyled picture. A cancelled pick must keep it too. In both cases saving must still succeed and decode at the shown size. Then a fresh 150 by 150 picture is picked. Saving must now toast "请先选择风格", the message the VIP test expects before any render, and the folder count must not change. After `render(a, 2)` the cell at 2 is marked and the save succeeds. So a failed pick keeps the styled result, and a successful pick drops it.

Folder handling follows the existing tests. `FileUtils.createFolders()` gives the folder, and `list().length` before and after shows whether anything was written. The new test never turns the folder into a plain file, so nothing needs undoing at the end. The `@After` hook clears the token and group id, and the group id of 0 is enough to make the next test non-VIP. The rules string set by `becomeVip` is left behind, as it already is after the VIP test today.

In the padding loop the extra render runs right after the first one, on the same picture. It asserts a new bitmap object with `assertNotSame`, the same `s[2]` by `s[3]` size, green at the top-left and bottom-right corners, and that the mark moved from 0 to 1. The next iteration then picks a new shape and renders style 0 again, but no check covers moving the mark back from 1 to 0. Each iteration now waits for two renders instead of one. `waitForRender` allows each render 20 seconds, so the limit is unchanged.

The header comment lists what the class checks, so I extend it with the new sequences: the mark following the latest style, a cancelled or failed pick keeping the picture, a new picture needing a style before saving, and the saved file having the shown size. I reflow the rest of the paragraph around it. New imports are `assertFalse`, `BitmapFactory` and `Drawable`, all from libraries the file already uses.

@@ -3,13 +3,17 @@
  * menu. They check a screen-wide square default picture with 26 style thumbnails in three columns,
  * and a style tap that renders on a worker thread behind a waiting dialog. They also check that
  * picked pictures are padded to a square and cropped back after rendering, and that saving is
- * gated first by login and then by VIP. Rendering runs on a real thread, so waitForRender polls in
- * wall-clock time while idling the main looper. The login state lives in the SYWUser singleton,
+ * gated first by login and then by VIP. Across successive actions they check that the red mark
+ * follows the latest style, that a cancelled or failed pick keeps the picture, that a new picture
+ * needs a style again before saving, and that the saved file has the size shown on screen.
+ * Rendering runs on a real thread, so waitForRender polls in wall-clock time while idling the main
+ * looper. The login state lives in the SYWUser singleton,
  * which logOut resets after each test.
  */
 package com.syvolin.imageedit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +22,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +81,13 @@
         // findViewByPosition returns a view only for laid-out positions. The tests use positions 0
         // to 3.
         list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** Whether the cell of a style carries the red background that marks the rendered style. */
+    private static boolean marked(Activity a, int position) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        Drawable background = list.getLayoutManager().findViewByPosition(position).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.RED;
     }
 
     /** Taps a style and idles the main looper until the worker's message closes the waiting dialog. */
@@ -108,15 +121,48 @@
         return f.getAbsolutePath();
     }
 
+    /** Taps the bottom button and returns the intent that starts the picture chooser. */
+    private static Intent openChooser(MainStylizeTensorActivity a) {
+        a.findViewById(R.id.bottom_stylize_layout).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectPictureActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
     private static void pick(MainStylizeTensorActivity a, String... paths) {
         // The bottom button starts the picture chooser. Its result, the list of paths under
         // imgPathList, is delivered by hand.
-        a.findViewById(R.id.bottom_stylize_layout).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectPictureActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = openChooser(a);
         ArrayList<String> list = new ArrayList<>();
         for (String p : paths) list.add(p);
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imgPathList", list));
+    }
+
+    private static void cancelPick(MainStylizeTensorActivity a) {
+        // Backing out of the chooser returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(a).receiveResult(openChooser(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Sets the token, group id and encrypted rules under which the user counts as VIP. */
+    private static void becomeVip() {
+        SYWUser.Instance().setWebToken("token").setGroupId(9).setRules(SecurityUtil.encrypt("56", "token"));
+    }
+
+    /** Taps save, expects the success toast and returns the file whose path the toast carries. */
+    private static File save(Activity a) {
+        a.findViewById(R.id.btn_save).performClick();
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertTrue(saved, saved.startsWith("保存成功!"));
+        return new File(saved.substring("保存成功!".length()));
+    }
+
+    /** Checks that a saved file holds data that decodes to the size of the bitmap on screen. */
+    private static void assertSavedAsShown(Activity a, File saved) {
+        assertTrue(saved.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertTrue("saved file does not decode", decoded != null);
+        assertEquals(shown(a).getWidth(), decoded.getWidth());
+        assertEquals(shown(a).getHeight(), decoded.getHeight());
     }
 
     @After
@@ -163,6 +209,9 @@
         assertEquals(Color.RED, ((ColorDrawable) list.getLayoutManager().findViewByPosition(2).getBackground()).getColor());
         // once done, the next tap renders again
         render(a, 3);
+        // The mark moves to the newly rendered style and leaves the earlier one.
+        assertTrue(marked(a, 3));
+        assertFalse(marked(a, 2));
     }
 
     @Test
@@ -178,6 +227,11 @@
         pick(a, "/no/such/picture.jpg");
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(square, shown(a));
+        // Backing out of the chooser leaves the same bitmap too, and starts no render.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancelPick(a);
+        assertEquals(square, shown(a));
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     /** reSizeBitmap pads each shape to a centred square; done() crops the padding back off. */
@@ -206,6 +260,17 @@
             // Green at two opposite corners shows that the crop removed every padded pixel.
             assertEquals(Color.GREEN, result.getPixel(0, 0));
             assertEquals(Color.GREEN, result.getPixel(result.getWidth() - 1, result.getHeight() - 1));
+            // A second style on the same picture gives the same shape again, so the padding and
+            // the crop do not pile up from one render to the next.
+            render(a, 1);
+            Bitmap again = shown(a);
+            assertNotSame(result, again);
+            assertEquals(s[2], again.getWidth());
+            assertEquals(s[3], again.getHeight());
+            assertEquals(Color.GREEN, again.getPixel(0, 0));
+            assertEquals(Color.GREEN, again.getPixel(again.getWidth() - 1, again.getHeight() - 1));
+            assertTrue(marked(a, 1));
+            assertFalse(marked(a, 0));
         }
     }
 
@@ -228,9 +293,9 @@
     @Test
     public void vipSavesOnlyAStyledPictureAndToastsAFailedWrite() throws Exception {
         MainStylizeTensorActivity a = open();
-        // With this token, group id and encrypted rules, the user counts as VIP, as the successful
-        // save below shows.
-        SYWUser.Instance().setWebToken("token").setGroupId(9).setRules(SecurityUtil.encrypt("56", "token"));
+        // With the token, group id and encrypted rules that becomeVip sets, the user counts as VIP,
+        // as the successful save below shows.
+        becomeVip();
         File folder = FileUtils.createFolders();
         int before = folder.list().length;
         a.findViewById(R.id.btn_save).performClick();
@@ -239,11 +304,9 @@
         assertEquals(before, folder.list().length);
 
         render(a, 1);
-        a.findViewById(R.id.btn_save).performClick();
-        String saved = ShadowToast.getTextOfLatestToast();
-        assertTrue(saved, saved.startsWith("保存成功!"));
-        // The toast carries the saved path, and that file must hold data.
-        assertTrue(new File(saved.substring("保存成功!".length())).length() > 0);
+        // The toast carries the saved path, and that file must hold data that decodes to the size
+        // on screen.
+        assertSavedAsShown(a, save(a));
 
         for (File f : folder.listFiles()) f.delete();
         // The folder is emptied so that delete() succeeds, then replaced by a plain file of the
@@ -254,4 +317,48 @@
         // Removes the plain file so it does not stand in for the folder afterwards.
         folder.delete();
     }
+
+    @Test
+    public void newPictureNeedsAStyleAgainButAFailedPickKeepsTheResult() throws Exception {
+        MainStylizeTensorActivity a = open();
+        becomeVip();
+        File folder = FileUtils.createFolders();
+        render(a, 1);
+        Bitmap styled = shown(a);
+        // A missing file or a cancelled pick leaves the styled result on screen, so it can still
+        // be saved.
+        pick(a, "/no/such/picture.jpg");
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(styled, shown(a));
+        cancelPick(a);
+        assertEquals(styled, shown(a));
+        assertSavedAsShown(a, save(a));
+
+        // A new picture replaces the styled result, so saving asks for a style again and writes
+        // nothing.
+        pick(a, picture("fresh.png", 150, 150));
+        int before = folder.list().length;
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals("请先选择风格", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, folder.list().length);
+
+        render(a, 2);
+        assertTrue(marked(a, 2));
+        assertSavedAsShown(a, save(a));
+    }
+
+    @Test
+    public void savedFileHasTheCroppedSizeOfANonSquarePicture() throws Exception {
+        MainStylizeTensorActivity a = open();
+        becomeVip();
+        int side = ScreenUtils.getScreenWidth();
+        pick(a, picture("tall.png", 100, 200));
+        render(a, 0);
+        File saved = save(a);
+        assertSavedAsShown(a, saved);
+        // The padding added for rendering is not written out: the file is half as wide as tall.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(side / 2, decoded.getWidth());
+        assertEquals(side, decoded.getHeight());
+    }
 }
